The profile edit screen forgets what the user has chosen whenever Android recreates it, for example on rotation or when the process is reclaimed while the country picker is open. The selected gender snaps back to the stored customer's value and the birth date picker reopens at the wrong day. Worse, a country picked in the picker is replaced by the saved country as soon as the country list finishes loading, so saving quietly sends the old country. The screen should keep these choices across recreation, and a picked country should always win over the saved one.

This screen keeps several of the user's choices only in plain fields of the activity: `gender` for the sliding switch, `country_id` for the picked country, and `myCalendar` for the date the birth picker opens at. The country code shown in `countryCode` is a TextView, and the flag is loaded into an image view by Picasso. None of these is written anywhere when the activity goes away. When it is recreated, `onCreate` runs `initialization()` from scratch. That reads the stored customer, sets `gender` and the switch from it, calls `updateProfile()` to fill the form from the customer and the settings country, and starts `getCountries()`.

The phone and birth date EditTexts are the exception. An EditText saves and restores its own text, and that restore happens after `onCreate`, so those two fields survive. Everything else snaps back to what the server last knew about the customer.

The country case is the most damaging, because the loss is silent. The picker is started with `startActivityForResult(intent, 100)`. If the activity is destroyed while the picker is in front, which is the ordinary case when the process is reclaimed, a fresh instance runs `initialization()` and starts `getCountries()`. Then it receives `onActivityResult`, which sets the code, `country_id` and the flag from the extras. Only later does the country list arrive. The loop in its `onNext` finds the settings country by id and writes that country's phone code, id and flag over the values the picker just delivered. The form then looks like the user's pick was never made, and `saveCustomerData` sends `country_id` and the code of the old country.

Here is a concrete case. The settings country has id 5 and phone code "12", the customer's mobile is "12345", and the user picks a country the picker returns as code "34", id "9". Today, after a recreation, `onActivityResult` shows "+34" and sets `country_id` to "9". Then `onNext` matches id 5 and shows "+12" with `country_id` "5". Saving with phone "345" sends "12345" and country "5". With the fix, the picked country is remembered and the list no longer overrides it, so the save sends "34345", country "9" and code "+34".

The fix I want is to remember that the user has picked a country. Once a picker result carries a `country_id`, a `countryPicked` flag becomes true, and the matching loop in `getCountries` only runs while it is false. I tie the flag to the id rather than to any extra, because the id is what the server actually receives. A result with only a code would otherwise lock in an empty id. The flag also has to survive recreation itself. A rotation after a pick would otherwise reset it, and the list would again win over the restored values.

For the flag image I need the path, not just the loaded bitmap. So `onActivityResult` keeps the returned "flag" extra in a new `pickedFlag` string alongside loading it. The existing rule that an empty flag is ignored stays as it is.

Saving state goes into a new `onSaveInstanceState`. It always writes `gender` and the calendar's time in millis, plus whether a country was picked. Only when one was picked does it also write the code text, `country_id` and `pickedFlag`. When nothing was picked, the code, id and flag come from the customer and the settings country anyway, and `getCountries` will work them out again. Storing them would only risk putting stale values back. The phone and birth date texts are left to the EditTexts, and the new comment says so.

Restoring happens in `initialization`, which now takes the `Bundle` from `onCreate`. The method is private and only `onCreate` calls it, so changing its signature affects nothing else. Gender and the calendar are restored right after the customer-based gender block and before `setSlideListener`. That ordering matters: the restored gender replaces the customer's, and `sliding_switch.setRight(gender == 2)` runs before any listener is attached. So even if `setRight` notifies a listener, which it probably doesn't, it cannot fire the gender callbacks.

There is one small change in behaviour here. A customer with stored gender 0 used to leave the switch untouched. After a recreation the switch is now set explicitly, to the first option when `gender` is 1, which matches the value that will be sent.

The picked country is restored by a new `restorePickedCountry` called between `updateProfile()` and `getCountries()`. It has to come after `updateProfile()`, because that method writes the customer's code and the settings flag, and the picked ones must replace them. It has to come before `getCountries()`, so that `countryPicked` is already true when the list's `onNext` runs.

Each value is put back only if present: a missing code or id leaves the current value, and an empty flag loads nothing. Loading the picked flag into `country_flag` after `updateProfile` started loading the settings flag is safe, because Picasso cancels the earlier request on the same target.

Ordering around `onActivityResult` also works out after a recreation. `onCreate` restores state first, then `onActivityResult` may deliver a newer pick, which overwrites the restored values and sets `countryPicked`. The country list arrives last and, with the flag set, leaves them alone.

If the user picks a second country on the same instance, the new result simply overwrites the first, as today.

I considered the alternatives the code suggests. One is to skip `getCountries()` entirely on recreation. That would break `cache.setCountries`, which other screens rely on, and would leave the progress view up, since only the country request's callbacks hide it. Another is to let the list run and re-apply the picker result afterwards. That would need the result stored anyway and would flicker the form. Guarding the single matching condition is the smallest change that fixes the override, and it keeps the list loading and caching as before.

The comments that become incomplete need updating. The note on `myCalendar` now says the date is carried over when the screen is recreated. The comment in `onActivityResult` mentions that a returned id marks the country as picked. The comment on the matching loop says a picked country's values win.

Nothing changes for a screen that is never recreated and where no picker result arrives before the list: `countryPicked` stays false, the matching runs as today, and no state is restored.

A test should pin down several cases. Recreating the activity after a picker result with id "9", code "34" and flag "f.png" keeps "+34", "9" and that flag even after a country list containing the settings country arrives. Delivering that result to a freshly recreated instance before the list loads gives the same outcome. Rotating after choosing the second gender option keeps `gender` at 2 and the switch on the right. With no pick, recreation still shows the settings country's code from the list.

@@ -79,6 +79,16 @@
 @BindLayout(R.layout.activity_profile_update_mobile)
 public class ProfileUpdateMobileActivity extends AppActivity {
 
+    /**
+     * Keys for the choices kept across recreation of the screen.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_COUNTRY_PICKED = "state_country_picked";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_FLAG = "state_country_flag";
+
     @BindComponent(Cache.class)
     Cache cache;
 
@@ -117,10 +127,20 @@
      */
     String country_id = "";
     ArrayList<Country> countries = new ArrayList<>();
+    /**
+     * Becomes true once the country picker returns a country id; from then on the country list no
+     * longer replaces the picked code, id and flag with those of the saved country.
+     */
+    boolean countryPicked = false;
+    /**
+     * Image path of the picked country's flag, kept so the flag can be shown again after the
+     * screen is recreated.
+     */
+    String pickedFlag = "";
 
     /**
      * Holds the last date picked and seeds each new picker; it starts at the current date until a
-     * date is chosen.
+     * date is chosen, and is carried over when the screen is recreated.
      */
     Calendar myCalendar;
     DatePickerDialog.OnDateSetListener date;
@@ -141,10 +161,10 @@
         // Binding must come before initialization, because it assigns the views, the cache and the
         // click handlers that initialization uses.
         Spork.bind(this);
-        initialization();
-    }
-
-    private void initialization() {
+        initialization(savedInstanceState);
+    }
+
+    private void initialization(Bundle savedInstanceState) {
         // Removes the window background, so only the layout's own backgrounds are drawn.
         getWindow().setBackgroundDrawable(null);
 
@@ -203,6 +223,15 @@
             }
         }
 
+        // After recreation the gender and picker date chosen before take the place of the stored
+        // customer's values; the listener is attached afterwards, so restoring does not count as a
+        // new choice.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            sliding_switch.setRight(gender == 2);
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE, myCalendar.getTimeInMillis()));
+        }
+
         sliding_switch.setSlideListener(new SlideListener() {
             @Override
             public void onFirstOptionSelected() {
@@ -220,6 +249,7 @@
         // onCompleted or onError.
         showProgress(true);
         updateProfile();
+        restorePickedCountry(savedInstanceState);
         getCountries();
     }
 
@@ -430,6 +460,49 @@
     }
 
 
+    /**
+     * Puts back a country chosen in the picker before the screen was recreated, replacing the
+     * values updateProfile took from the stored customer. Each missing value leaves the current
+     * one as it is.
+     */
+    private void restorePickedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false)) {
+            return;
+        }
+        countryPicked = true;
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (code != null) {
+            countryCode.setText(code);
+        }
+        String id = savedInstanceState.getString(STATE_COUNTRY_ID);
+        if (id != null) {
+            country_id = id;
+        }
+        String flag = savedInstanceState.getString(STATE_COUNTRY_FLAG);
+        if (flag != null && !flag.isEmpty()) {
+            pickedFlag = flag;
+            Picasso.with(this).load(Constants.APP_BASE_IMAGE + flag).into(country_flag);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and birth date fields keep their own text; these are the choices held only in
+        // fields of this activity. The country is stored only when it came from the picker, since
+        // otherwise the country list works it out again.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putLong(STATE_BIRTH_DATE, myCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
+        if (countryPicked) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode.getText().toString());
+            outState.putString(STATE_COUNTRY_ID, country_id);
+            outState.putString(STATE_COUNTRY_FLAG, pickedFlag);
+        }
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -439,7 +512,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for the country picker request that ended with RESULT_OK are used; each
-        // extra that is missing leaves the current value as it is.
+        // extra that is missing leaves the current value as it is. A returned id marks the
+        // country as picked, so a country list arriving later does not replace it.
         if (100 == requestCode && resultCode == Activity.RESULT_OK) {
             if (data.getStringExtra("code") != null) {
                 // The picker returns the code without a plus sign, so one is added to match the
@@ -449,9 +523,11 @@
 
             if (data.getStringExtra("country_id") != null) {
                 country_id = data.getStringExtra("country_id");
+                countryPicked = true;
             }
 
             if (data.getStringExtra("flag") != null && !data.getStringExtra("flag").isEmpty()) {
+                pickedFlag = data.getStringExtra("flag");
                 Picasso.with(this).load(Constants.APP_BASE_IMAGE + data.getStringExtra("flag")).into(country_flag);
             }
         }
@@ -508,8 +584,9 @@
                         for (int countryIndex = 0; countryIndex < response.getResponse().getCountries().size(); countryIndex++) {
                             // Looks for the country saved in settings by id; a missing saved
                             // country or an id of 0 matches nothing, and the values from
-                            // updateProfile stay.
-                            if (settings.getCountry() != null && settings.getCountry().getId() != 0 && response.getResponse().getCountries().get(countryIndex).getId() == settings.getCountry().getId()) {
+                            // updateProfile stay. Once a country has been picked, its values win
+                            // and no match is applied.
+                            if (!countryPicked && settings.getCountry() != null && settings.getCountry().getId() != 0 && response.getResponse().getCountries().get(countryIndex).getId() == settings.getCountry().getId()) {
                                 if (response.getResponse().getCountries().get(countryIndex).getPhone_code() != null && !response.getResponse().getCountries().get(countryIndex).getPhone_code().isEmpty()) {
                                     countryCode.setText("+" + response.getResponse().getCountries().get(countryIndex).getPhone_code());
                                 }
